When the listening page's view is rebuilt, the learner loses their progress. This happens on rotation, on recreation by the system, or when the page comes back from the back stack. After a submit, the red or gray border that marks the typed word as wrong or right disappears. The answer panel also falls back to its initial state, and so does the label of the show/hide button. Someone who checked their spelling and opened the answer sees a fresh page again. The page should come back exactly as the user left it: same verdict border, same panel state, same button label.

Right now the fragment keeps no record of what the user has done. On a submit, onClick compares the typed text with bean.getWord() using equalsIgnoreCase. It then sets the EditText background straight to either gray_stroke_bg or red_stroke_bg. After that it makes answerLayout VISIBLE and sets the toggle label to "隐藏答案". The toggle branch reads answerLayout.getVisibility() and flips it, switching the label between "隐藏答案" and "查看答案". All of that state lives only in the view objects. onDestroyView calls ButterKnife.reset(this) and throws those views away. The next onCreateView inflates fragment_cachetingli again, and the page looks as if nobody had touched it.

This happens in two common situations. One is a configuration change such as rotation, or process recreation. There the fragment instance is rebuilt through the empty constructor, and onCreateView receives a savedInstanceState bundle that the code currently ignores. It only reads targetId from the arguments. The other is the back stack. The same fragment instance survives, but its view is destroyed and recreated, so anything stored in the views is gone. Saving into a bundle alone would not cover that second case. The state has to live in fields on the fragment.

The typed text itself is probably not the problem. EditText with an id normally saves and restores its own text through the view-state mechanism, both on recreation and on the back stack. So I leave the text alone and focus on what the framework does not know about. That is the result of the last check, which is only a background resource, and whether the user opened or closed the answer panel along with its label.

For the check result I keep an int field with three values: CHECK_NONE, CHECK_RIGHT and CHECK_WRONG. I deliberately do not store the drawable resource id. A resource id is an implementation detail of the build. A small code says what actually happened and maps cleanly to the two drawables in one place, applyCheckResult. The submit branch now sets checkResult from the same equalsIgnoreCase comparison and then calls applyCheckResult. The border the user sees at submit time therefore comes from exactly the same code path that repaints it later.

I could instead re-run the comparison on restore, using the restored EditText text and bean.getWord(). That would be wrong. The user may have edited the text after submitting, and today the border keeps the verdict of the last submit until the next one. Restoring should reproduce that, not silently re-grade. Re-grading would also depend on the order in which the framework restores the EditText text relative to onCreateView, which I would rather not lean on.

The panel is trickier because of its initial state. The toggle treats GONE as "hidden" and anything else as "shown". Submit always forces VISIBLE. The inflated default is probably GONE with the label "查看答案", but I do not want restore to overwrite whatever the layout defines for a page nobody has used. So next to answerShown I keep answerTouched. It becomes true the first time the code itself sets the panel state. On restore, the panel and label are applied only when answerTouched is set. An untouched page keeps its layout defaults exactly as today.

To keep the two branches of onClick from duplicating the visibility-plus-label pair, I fold them into showAnswer(boolean). It sets VISIBLE with "隐藏答案" or GONE with "查看答案" and records answerShown and answerTouched. Submit calls showAnswer(true). The toggle calls showAnswer(answerLayout.getVisibility() == View.GONE). That matches the present behaviour exactly: GONE opens, and any other visibility closes to GONE. The existing comment that submit uses the same label as the toggle's shown state becomes true by construction, so I reword it to say that.

The restore itself happens in onCreateView. Right after targetId is recovered, if savedInstanceState is non-null, I read the three values back with defaults of CHECK_NONE, false and false. After setListener and initDate have run and the views are bound and filled, restoreAnswerState applies the border and then, if the panel was touched, the panel state. In the back-stack case savedInstanceState is usually null, but the fields still hold their values from before onDestroyView, so the same call puts everything back. Fields are the single source of truth. The bundle is just a way to carry them across instances.

For saving I override onSaveInstanceState and write the three fields. Because onClick updates the fields at the moment the user acts, I never need to read the views here. That matters because onSaveInstanceState can run after onDestroyView has reset the bindings, for example for a fragment sitting on the back stack when the activity is saved. At that point etAnswer and answerLayout would be null. Reading fields avoids that completely. onDestroyView itself does not need to capture anything, but its comment should say that the page state survives in fields, so nobody later assumes reset wipes it.

Some edge cases remain. A submit when the item has no stored word leaves checkResult unchanged, exactly as today, where the border is untouched in that case. The panel still opens and answerTouched becomes true. An INVISIBLE panel can only arise from the layout, never from this code, so it never ends up in the saved state. Saved keys are local to this fragment's bundle and touch no stored data or server format. The database query, Player handling and argument handling are unaffected.

Take the example from the existing comment. The word is "apple" and the user types "aple" and taps submit. Today the border turns red, the panel becomes VISIBLE and the label reads "隐藏答案". After a rotation, the rebuilt page shows the default border, the panel in its inflated state (probably hidden) and the inflated label, while the text "aple" probably reappears. With the new lines, checkResult is CHECK_WRONG, answerShown is true and answerTouched is true. These are written to the bundle and read back, so the new view gets the red border, a VISIBLE panel and "隐藏答案" again.

A second example: the user types "Apple", submits and gets the gray border, then taps the toggle to hide the answer. The panel goes GONE and the label reads "查看答案". They then navigate to another page and come back through the back stack. Today the panel and label come from the layout and the gray border is gone. Afterwards the instance still holds CHECK_RIGHT, answerShown false and answerTouched true. restoreAnswerState repaints the gray border and explicitly sets GONE with "查看答案".

A test should cover both paths. For recreation, it submits a wrong answer, recreates the activity, and asserts the answer panel is visible, the toggle label is "隐藏答案", and the background is the red drawable. For the untouched case, it recreates without any interaction and asserts the panel and label are unchanged from a fresh inflate. For the toggle, it submits, hides, recreates, and expects GONE with "查看答案". The existing check that R.id.word shows "rational" should keep passing, since initDate still fills the word the same way.

The header comment describes how the page behaves, so it gets a sentence saying that the verdict border and panel state are kept across view rebuilds. No public surface changes. Both constructors, the argument key "targetId" and the class name stay the same, so new CacheTTingliFragment(bean.getTargetId()) keeps working.

@@ -2,9 +2,11 @@
  * Shows one cached listening item. The record with the given id is read from the local cache, its
  * detail image, word, reading and meaning are filled in, and a Player plays the stored audio file
  * on request. The user types the word; submit colours the input by a case-insensitive match and
- * opens the answer panel, which the other button toggles. onCreateView binds the views and loads
- * the record before setListener and initDate, which both need them. onDestroyView resets the
- * bindings and releases the player.
+ * opens the answer panel, which the other button toggles. The verdict of the last submit and the
+ * state of the answer panel are kept in fields and in the saved instance state, so a rebuilt view
+ * (rotation, recreation or a return from the back stack) shows them as the user left them.
+ * onCreateView binds the views and loads the record before setListener and initDate, which both
+ * need them. onDestroyView resets the bindings and releases the player.
  */
 package com.britetec.spark.fragments;
 
@@ -74,6 +76,26 @@
     private String targetId;
 
     /**
+     * Outcome of the last submit. Stored as a code rather than a drawable id so that the border is
+     * chosen in one place, both when the user submits and when a new view is restored.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_RIGHT = 1;
+    private static final int CHECK_WRONG = 2;
+
+    private static final String STATE_CHECK = "checkResult";
+    private static final String STATE_ANSWER_SHOWN = "answerShown";
+    private static final String STATE_ANSWER_TOUCHED = "answerTouched";
+
+    private int checkResult = CHECK_NONE;
+    /**
+     * Whether the answer panel is open. It is only applied to a new view once answerTouched is set,
+     * so a page nobody has used keeps the layout's own initial state.
+     */
+    private boolean answerShown;
+    private boolean answerTouched;
+
+    /**
      * For the system to recreate the fragment; targetId is then read back from the arguments.
      */
     public CacheTTingliFragment() {
@@ -100,6 +122,13 @@
         // Restores the id after recreation; this only has to come before the query that parses it.
         if (targetId == null) {
             targetId = getArguments().getString("targetId");
+        }
+        // After recreation the page state comes from the bundle; on a return from the back stack
+        // the same instance still holds it in its fields.
+        if (savedInstanceState != null) {
+            checkResult = savedInstanceState.getInt(STATE_CHECK, CHECK_NONE);
+            answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+            answerTouched = savedInstanceState.getBoolean(STATE_ANSWER_TOUCHED, false);
         }
         try {
             // The string id is converted to an Integer to match the numeric id column. An
@@ -114,6 +143,7 @@
         }
         setListener();
         initDate();
+        restoreAnswerState();
 
         return view;
     }
@@ -136,11 +166,61 @@
 
     }
 
+    /**
+     * Puts the border and the answer panel back the way the user left them. Runs on every new view,
+     * after the views are bound and filled.
+     */
+    private void restoreAnswerState() {
+        applyCheckResult();
+        if (answerTouched) {
+            showAnswer(answerShown);
+        }
+    }
+
+    /**
+     * Paints the input border for the last verdict; with no verdict the layout's background stays.
+     */
+    private void applyCheckResult() {
+        if (checkResult == CHECK_RIGHT) {
+            etAnswer.setBackgroundResource(R.drawable.gray_stroke_bg);
+        } else if (checkResult == CHECK_WRONG) {
+            etAnswer.setBackgroundResource(R.drawable.red_stroke_bg);
+        }
+    }
+
+    /**
+     * Opens or closes the answer panel together with the matching button label, and remembers the
+     * choice so it can be restored.
+     */
+    private void showAnswer(boolean show) {
+        answerShown = show;
+        answerTouched = true;
+        if (show) {
+            answerLayout.setVisibility(View.VISIBLE);
+            lookAnswerBtn.setText("隐藏答案");
+        } else {
+            answerLayout.setVisibility(View.GONE);
+            lookAnswerBtn.setText("查看答案");
+        }
+    }
+
+    /**
+     * Only fields are written, never views: this can run after onDestroyView has reset the bindings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK, checkResult);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+        outState.putBoolean(STATE_ANSWER_TOUCHED, answerTouched);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the injected views so no field keeps the destroyed layout alive, and stops and
-        // frees the player with the page.
+        // frees the player with the page. The verdict and panel state stay in their fields and are
+        // applied again when the view is rebuilt.
         ButterKnife.reset(this);
         player.release();
     }
@@ -162,26 +242,20 @@
             if (bean.getWord() != null && bean.getWord().length()>0) {
                 String answer = etAnswer.getText().toString();
                 if (answer.equalsIgnoreCase(bean.getWord())) {
-                    etAnswer.setBackgroundResource(R.drawable.gray_stroke_bg);
+                    checkResult = CHECK_RIGHT;
                 } else {
-                    etAnswer.setBackgroundResource(R.drawable.red_stroke_bg);
+                    checkResult = CHECK_WRONG;
                 }
+                applyCheckResult();
             }
 
-            // Submitting always shows the panel and sets the same label the toggle below uses for
-            // the shown state.
-            answerLayout.setVisibility(View.VISIBLE);
-            lookAnswerBtn.setText("隐藏答案");
+            // Submitting always shows the panel, through the same call the toggle below uses, so
+            // the label matches the shown state.
+            showAnswer(true);
         }
         if (v == lookAnswerBtn) {
-            if (answerLayout.getVisibility() == View.GONE) {
-                answerLayout.setVisibility(View.VISIBLE);
-                lookAnswerBtn.setText("隐藏答案");
-
-            } else {
-                answerLayout.setVisibility(View.GONE);
-                lookAnswerBtn.setText("查看答案");
-            }
+            // A GONE panel opens; any other visibility closes it.
+            showAnswer(answerLayout.getVisibility() == View.GONE);
         }
     }
 }
